When a rewarded ad fails to load or fails to play, the failure we pass on carries only the SDK's message text. The SDK's error code is dropped, and nobody can tell whether a play failure came before playback, during it, after the reward or after the ad had ended. Those cases need different follow-up, above all when the user may already have earned the reward.

Please make both failure texts keep the SDK message at the front, followed by the error code and how far the ad had got. Event delivery should otherwise stay as it is.

The two failure callbacks both reduce a `VungleError` to its `errorMessage`. `onAdFailedToLoad` hands that string to `listener.onFailure` together with `placementId`, and `onAdFailedToPlay` pushes it into the relay it gets from `adapter.failureSubjects`. The numeric `code` on the same error object is never read, so whoever receives the failure has only free text to work with.

The second gap is the position of the failure in the ad's life. `onAdFailedToPlay` sends the same string whether the ad never started, broke off halfway, or failed after `onAdRewarded` had already published a reward. The callbacks that would tell these cases apart all pass through this class, but none of them leaves any trace here. `onAdStart` is the clearest example, because its body is empty and its comment says that playback start is ignored.

The listener is the right place to remember this. The adapter assigns a new `LiftoffRewardedListener` to `ad.adListener`, built with the placement id, the request listener and the request, so the state of one instance probably belongs to one ad. A map in the adapter keyed by placement id would be worse, since a second load for the same id would have to reset the entry, and a late callback from the older ad could overwrite it. A plain field in the listener has neither problem.

I model the position as a private enum, `Stage`, with the values `LOADING`, `LOADED`, `STARTED`, `REWARDED` and `ENDED`, each holding the phrase that goes into the failure text. A set of booleans would record the same facts, but `describe` would then have to decide which of several true flags wins. Declaration order settles that for the enum, because Kotlin enums are comparable. The most advanced stage is also the most useful one to read in a failure.

Impressions do not get a stage of their own. They arrive through `onAdImpression`, as the comment on `onAdStart` already says, and for this text the useful boundary is whether playback had begun. `onAdStart` marks exactly that boundary, and its empty body means that no existing work there can be disturbed. It still publishes nothing, but its comment has to change, because the callback is no longer ignored.

The stage must never move backwards. If something tries to play an ad that has already ended, and the SDK answers with a play failure, the text should say that the ad had ended. A repeated or late callback must not turn `ENDED` back into `STARTED` either. So `reach` assigns only when the new stage is greater than the current one, and calling it twice with the same stage has no effect.

Threading decides where these calls go. Most of the callbacks I touch do their work inside `cpuExecutor`, while `onAdRewarded` publishes on the thread that calls it. I do not know whether `cpuExecutor` runs its blocks strictly in order, so recording the stage inside those blocks could let a failure read a stale value, or one that a later callback has set. I therefore call `reach` and `describe` on the calling thread, before the hop, and the block only captures the finished string. Both helpers are `@Synchronized`, so the field stays consistent even if the SDK uses more than one thread for its callbacks.

Take a play failure whose message is "Ad has expired" and whose code is 304, arriving after `onAdLoaded` but before `onAdStart`. Today the relay receives "Ad has expired". With the stage at `LOADED`, it receives "Ad has expired (code 304, before playback started)". If the same error came after `onAdRewarded`, today's text would be identical, whereas the new one would end in "after the reward" and show that the user had probably earned something.

For a load failure, take the message "No fill" and the code 10001. The request listener gets "No fill" today and will get "No fill (code 10001, while loading)". The stage adds little there, because a load failure normally comes before any other callback, but using one helper for both failures keeps the two texts in the same shape. The `placementId` and the empty list passed beside the message do not change.

The visible effect is confined to those two strings. The close, reward and failure relays are still fetched with `fetchOrCreate(placementId)` and receive one value per callback, and `onAdLoaded` still does its cast and its store inside the executor block. The constructor parameters also stay as they are, so the adapter's call compiles unchanged. What still has to be checked is whether any code compares the failure text for equality. Keeping the SDK message at the front means that a prefix match on it goes on working.

One boundary case is a failed cast in `onAdLoaded`. The stage becomes `LOADED` before the block runs, so it records that the SDK reported a load, even if the `RewardedAd` cast then throws. I think that is correct, because the stage describes the SDK's progress and not our bookkeeping. If a play failure arrives without any load callback before it, the text says "while loading", which is also accurate as far as this listener knows.

Tests should drive the listener through callback sequences and check the exact failure text. The cases worth pinning down are a load failure, a play failure straight after loading, one after `onAdStart`, one after `onAdRewarded` and one after `onAdEnd`. A further case should call `onAdStart` again after `onAdEnd` and expect the text to still say that the ad ended. It is also worth asserting that `onAdStart` on its own sends nothing to the relays, since recording the start must not become a new event.

@@ -25,6 +25,24 @@
     private val rewardedRequest: AdapterRequest.Rewarded
 ) : RewardedAdListener {
 
+    /**
+     * How far the ad has got, in the order an ad normally goes through. The label is the phrase
+     * used for the stage in failure texts.
+     */
+    private enum class Stage(val label: String) {
+        LOADING("while loading"),
+        LOADED("before playback started"),
+        STARTED("during playback"),
+        REWARDED("after the reward"),
+        ENDED("after the ad ended")
+    }
+
+    /**
+     * Accessed only through reach and describe, which callbacks call before any hop to
+     * cpuExecutor, so that a failure reports the stage at the moment it happened.
+     */
+    private var stage = Stage.LOADING
+
     override fun onAdClicked(baseAd: BaseAd) {
         cpuExecutor {
             adapter.clickSubjects
@@ -37,6 +55,8 @@
      * The end of playback is reported as a close.
      */
     override fun onAdEnd(baseAd: BaseAd) {
+        reach(Stage.ENDED)
+
         cpuExecutor {
             adapter.closeSubjects
                 .fetchOrCreate(placementId)
@@ -45,23 +65,28 @@
     }
 
     /**
-     * Load failures go to the request listener; play failures go to the show listener.
+     * Load failures go to the request listener; play failures go to the show listener. Both carry
+     * the SDK message followed by its error code and the stage the ad had reached.
      */
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        val message = describe(adError)
+
         cpuExecutor {
             listener.onFailure(
                 placementId,
-                adError.errorMessage,
+                message,
                 emptyList()
             )
         }
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+        val message = describe(adError)
+
         cpuExecutor {
             adapter.failureSubjects
                 .fetchOrCreate(placementId)
-                .accept(adError.errorMessage)
+                .accept(message)
         }
     }
 
@@ -92,6 +117,8 @@
      * lets it be found by id as soon as success is reported.
      */
     override fun onAdLoaded(baseAd: BaseAd) {
+        reach(Stage.LOADED)
+
         cpuExecutor {
             adapter.ads[placementId] = baseAd as RewardedAd
 
@@ -100,6 +127,8 @@
     }
 
     override fun onAdRewarded(baseAd: BaseAd) {
+        reach(Stage.REWARDED)
+
         adapter
             .rewardSubjects
             .fetchOrCreate(placementId)
@@ -107,7 +136,28 @@
     }
 
     /**
-     * Playback start is ignored; impressions arrive through onAdImpression instead.
+     * Playback start is not published, only remembered for failure texts; impressions arrive
+     * through onAdImpression instead.
      */
-    override fun onAdStart(baseAd: BaseAd) {}
+    override fun onAdStart(baseAd: BaseAd) {
+        reach(Stage.STARTED)
+    }
+
+    /**
+     * Records that the ad has reached the given stage. A late or repeated callback never moves
+     * the ad back to an earlier stage.
+     */
+    @Synchronized
+    private fun reach(next: Stage) {
+        if (next > stage) {
+            stage = next
+        }
+    }
+
+    /**
+     * The SDK message stays at the front, so the text still starts with what the SDK reported.
+     */
+    @Synchronized
+    private fun describe(error: VungleError): String =
+        "${error.errorMessage} (code ${error.code}, ${stage.label})"
 }
